The test for a user's shop list only ever stores one shop, so it would still pass if the screen showed everybody's shops. Add coverage with a second shop owner, checking that the signed-in user sees only their own shop, since this list also offers deletion.

The present shop test stores a single shop for the signed-in user, opens the list from row 3 of the settings and waits until the adapter holds exactly one item. With only that shop created by the test, the count says nothing about ownership: a reply filtered by owner and an unfiltered one both give 1, and row 0 reads "Frutas Ana" either way. The gap is in the data, not in the assertions.

I want a separate case with two owners. A first user, "luis", gets "Panes Luis"; then "ana" signs in and gets "Frutas Ana". A correct list has one row named "Frutas Ana". An unfiltered one has two, and the new case fails where the present one passes. I could add the foreign shop to the existing test instead, but that one already covers the list, the create item and deletion, and a failure there would be harder to read.

The wait deserves care. Waiting for a count of exactly 1 would turn a leaked shop into a timeout, so I wait for any row and then assert that the count is 1, which reports 2 against 1 directly. Checking the name as well matters, because a list showing only the other owner's shop would also have one row. I give both users explicit, different phones so that they cannot clash, and different phones to the shops too. Signing in a second time should replace the session with ana's; that is probably how loginAsUser works, but it has to be confirmed when the test runs.

Both cases need the same walk to the shop list, so I put it in a small openMyShops helper in the style of openBasicSettings and let the existing test use it. The steps are the same ones, in the same order, and its checks stay as they are. No production code is involved.

@@ -55,6 +55,12 @@
         return opened(settings, VUserBasicSettingsActivity::class.java)
     }
 
+    private fun openMyShops(): VUserMyShopsActivity {
+        val settings = openSettings()
+        tapRow(settings.binding.rcvItems, 3)
+        return opened(settings, VUserMyShopsActivity::class.java)
+    }
+
     @Test
     fun userOpensSettingsAndLogsOut() {
         loginAsUser("ana")
@@ -190,9 +196,7 @@
         // The shop is created straight in the store with the phone that the delete dialog must
         // match.
         val shop = server.accounts.createShop(id, Json.obj("name", "Frutas Ana", "type", "Retailer", "phone", "911222333"))
-        val settings = openSettings()
-        tapRow(settings.binding.rcvItems, 3)
-        val shops = opened(settings, VUserMyShopsActivity::class.java)
+        val shops = openMyShops()
         waitFor("my shops") { shops.binding.rcvShops.adapter!!.itemCount == 1 }
         val shopRow = row(shops.binding.rcvShops, 0)
         assertEquals("Frutas Ana", shopRow.findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
@@ -219,4 +223,18 @@
         shops.binding.itemCreateShop.clOut.tap()
         assertEquals("VCreateShopActivity", startedName(shops))
     }
+
+    @Test
+    fun myShopsLeavesOutTheShopsOfOtherUsers() {
+        val otherId = loginAsUser("luis", "600000002")
+        server.accounts.createShop(otherId, Json.obj("name", "Panes Luis", "type", "Retailer", "phone", "911222444"))
+        val id = loginAsUser("ana", "600000001")
+        server.accounts.createShop(id, Json.obj("name", "Frutas Ana", "type", "Retailer", "phone", "911222333"))
+        val shops = openMyShops()
+        // Waits for any row, so that a foreign shop fails the count below instead of timing out.
+        waitFor("my shops") { shops.binding.rcvShops.adapter!!.itemCount > 0 }
+        assertEquals(1, shops.binding.rcvShops.adapter!!.itemCount)
+        val shopRow = row(shops.binding.rcvShops, 0)
+        assertEquals("Frutas Ana", shopRow.findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
+    }
 }
